The recharge list breaks when requests overlap. If the user triggers load-more again while a page is still loading, the same offset is requested twice. Both replies are appended, so ten rows show twice and the following page is skipped for good. Separately, when a refresh replaces an older request, the older one still hides the refresh or load-more indicator when it finishes, even though the newer request is still running. Only one page request per refresh cycle should be outstanding, and a superseded request must not touch the indicators.

The presenter decides whether to send a request from two numbers. pageNum is the next page to fetch and lastPage is the last page that returned rows. A load-more call is dropped when pageNum is 0 or when pageNum is not greater than lastPage. Apart from the reset on a refresh, both numbers only move inside onNext, after a non-empty reply has arrived. Nothing records that a request has been sent and is still waiting. Between sending and receiving, the guard sees the same values it saw before the first request, and it lets a second identical request through.

Here is what that does in practice. Say page 0 is loaded, so pageNum is 1 and lastPage is 0. The user scrolls to the bottom twice quickly, or the list's load-more listener fires twice. Both calls pass the guard, and both send offset 10 with limit 10. The first reply sets lastPage to 1 and pageNum to 2, then appends rows 10 to 19 with notifyItemRangeInserted(10, 10). The second reply carries the same generation, so it is accepted. It appends the same ten records again at preEndIndex 20 and then moves lastPage to 2 and pageNum to 3. The list now holds a duplicated block, and the next load-more asks for offset 30. The records at offsets 20 to 29 are never fetched.

requestGeneration already exists to spot replies from before a refresh, but it only covers onNext. The doFinally block and onError still run their indicator code for every request, stale or not. Say a refresh is in flight and the user pulls to refresh again. The second refresh bumps the generation and calls showLoading. When the first request completes, its reply is dropped, but its doFinally still calls hideLoading. The spinner disappears while the request that will actually fill the list is still running. A failed stale refresh does the same thing through onError.

Both symptoms have one cause: the presenter does not know which request is currently outstanding. So I track which generation has a request pending. I add a pendingGeneration field, starting at -1 so it can never equal requestGeneration, which starts at 0. It is set to the captured generation right before the request is subscribed. It is cleared only by the request of the current generation when it finishes. I set it synchronously next to the capture of generation rather than inside doOnSubscribe. That way the mark is in place before control returns to the caller, whatever scheduler handleWithObservable probably applies.

With that mark, the load-more guard gains one more condition. If the call is not a refresh and pendingGeneration equals requestGeneration, a request for this cycle is already on its way, so the call returns. In the example, the second load-more now returns at this point, only one offset-10 request goes out, and the next load-more after it completes asks for offset 20 as it should. A refresh skips this check on purpose. It always bumps requestGeneration first, so any pending mark belongs to an older generation and cannot block it. A refresh must always be able to supersede whatever is running.

I considered a plain boolean that says something is in flight, but it fails in the refresh case. A load-more is pending and the user refreshes, so the refresh sets the flag too. Then the old load-more finishes and clears it while the refresh is still out. Tying the mark to a generation avoids that, because only a request whose generation still equals requestGeneration may clear it or move the indicators. Another option is to move lastPage forward when the request is sent. That would block a retry after a network error unless onError rolled it back, and it would muddle the meaning the field comment gives lastPage, "the last page that returned rows".

In doFinally, the indicator calls and the clearing of pendingGeneration go inside a check that generation equals requestGeneration. A request overtaken by a refresh therefore finishes silently. Its load-more indicator was already ended by the refresh, which calls endLoadMore up front. Its refresh spinner now belongs to the newer refresh, which will hide it in its own doFinally. The hasRequest signal stays outside that check. Its comment says it fires whenever the list holds a record once any request ends, whether or not this reply was kept, and I don't want to change what the view learns from it.

onError gets the same check around its hideLoading and endLoadMore calls. super.onError(t) still runs for every request, so the error handler reports failures exactly as it does now. Only the indicators are shielded from stale requests. doFinally also runs after onError, so clearing the pending mark there covers failures. The user can retry the same page after an error, because lastPage did not move and the mark is gone.

Disposal is covered too. If the subscription is torn down when the view goes away, doFinally still runs and clears the mark for the current generation. A presenter kept alive by the activity scope therefore never sticks in a state where load-more is refused forever. A request that completes without calling onNext also reaches doFinally, so the mark cannot leak that way either.

The empty-page path is unchanged. It still counts times, still shows "没有更多消息" after the first empty reply, and still calls setIsLoadingAll(true). Because only one load-more can be out per generation, the message can no longer appear twice from duplicate requests at the end of the list. I also add a comment on the stale check in onNext, since generation now has a second role next to pendingGeneration. The class header comment must also mention that an outstanding request blocks further load-more calls. Without that it would describe a guard that no longer matches the code.

Callers are unaffected in signature. The factory builds the presenter through the same two-argument constructor, the activity injector holds it as before, and getRechargeDetail keeps its single boolean parameter. The only behaviour a caller notices is the one the task asks for. Repeated load-more calls during a pending page are ignored, and stale requests no longer hide the indicators of the current one.

Threading is the same as today. All these fields are read and written from the subscription callbacks and from getRechargeDetail. The existing generation check already assumes those run on one thread, probably the main thread through the framework's observeOn. The new field rides on the same assumption.

A test should pin down three things. First, with a fake model that holds back its reply, two load-more calls after page 0 produce exactly one request with offset 10, and the list grows by ten rows, not twenty. Second, after that reply, a further load-more sends offset 20. Third, a refresh started while another refresh is held back is not followed by hideLoading when the older request completes, only when the newer one does. A failed request should still pass its error on and should allow an immediate retry of the same page.

@@ -2,9 +2,12 @@
  * Pages through the signed-in user's recharge records, ten per request, newest first by createdAt,
  * into an injected list and notifies the injected adapter of each change. A pull-to-refresh clears
  * the list and restarts at page 0; a load-more request asks for the next page and is ignored until
- * a first page has arrived. pageNum, lastPage and requestGeneration together decide whether a
- * request is sent and whether its reply is still wanted, and view callbacks show and hide the
- * refresh or load-more indicator around each request.
+ * a first page has arrived or while a page request of the current refresh cycle is still
+ * outstanding. pageNum, lastPage, requestGeneration and pendingGeneration together decide whether
+ * a request is sent and whether its reply is still wanted. View callbacks show and hide the
+ * refresh or load-more indicator around each request, but only the request of the current
+ * generation may hide them: a request overtaken by a refresh finishes without touching the view's
+ * indicators.
  */
 package com.norsaza.passenger.mvp.presenter;
 
@@ -64,6 +67,13 @@
     int times = 0;
     // bumped on each refresh so responses from earlier requests can be recognised
     private int requestGeneration = 0;
+    /**
+     * Generation of the request that is currently outstanding, -1 when none is. Set when a request
+     * is sent and cleared only when the request of the current generation finishes, so a second
+     * load-more for the same page cannot be sent while the first is still waiting. A refresh bumps
+     * requestGeneration, so an older pending mark never blocks it.
+     */
+    private int pendingGeneration = -1;
 
     @Inject
     public RechargeListPresenter(RechargeDetailContract.Model model, RechargeDetailContract.View rootView) {
@@ -101,6 +111,13 @@
         if (pageNum <= lastPage) {
             return;
         }
+        // pageNum and lastPage only move when a reply arrives, so while a load-more is in flight
+        // they still allow the same page again. Drop further load-more calls until the request of
+        // this generation has finished; otherwise the same offset is fetched twice, its rows are
+        // appended twice and the following page is skipped.
+        if (!pullToRefresh && pendingGeneration == requestGeneration) {
+            return;
+        }
         String auth = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         RequestEntity.RechargeListRequestEntity requestEntity = new RequestEntity.RechargeListRequestEntity();
         requestEntity.search = MMKVUtil.getInstance("account").getLong("userId");
@@ -112,6 +129,9 @@
         requestEntity.sort = "createdAt";
         // Captured now so the reply can be matched against the generation that sent it.
         final int generation = requestGeneration;
+        // Marked before subscribing so a call arriving before the reply sees the request as
+        // outstanding.
+        pendingGeneration = generation;
         handleWithObservable(mModel.getRechargeList(requestEntity, auth)).doOnSubscribe(disposable -> {
             if (pullToRefresh) {
                 mRootView.showLoading();//显示下拉刷新的进度条
@@ -119,10 +139,16 @@
                 mRootView.startLoadMore();
             }
         }).doFinally(() -> {
-            if (pullToRefresh) {
-                mRootView.hideLoading();//隐藏下拉刷新的进度条
-            } else {
-                mRootView.endLoadMore();
+            // Only the request of the current generation owns the indicators and the pending mark.
+            // A request overtaken by a refresh must not hide the newer refresh's progress bar or
+            // clear the mark that now belongs to the newer request.
+            if (generation == requestGeneration) {
+                pendingGeneration = -1;
+                if (pullToRefresh) {
+                    mRootView.hideLoading();//隐藏下拉刷新的进度条
+                } else {
+                    mRootView.endLoadMore();
+                }
             }
             // hasRequest is signalled whenever the list holds at least one record once the request
             // ends, whether or not this particular reply was kept.
@@ -133,6 +159,8 @@
             @Override
 
             public void onNext(ResponseEntity.RechargeListResponseEntity o) {
+                // A reply from before the latest refresh is dropped; its rows belong to a list that
+                // has since been cleared.
                 if (generation != requestGeneration) {
                     return;
                 }
@@ -165,10 +193,14 @@
 
             @Override
             public void onError(Throwable t) {
-                if (pullToRefresh) {
-                    mRootView.hideLoading();//隐藏下拉刷新的进度条
-                } else {
-                    mRootView.endLoadMore();
+                // As in doFinally, a failed request that a refresh has overtaken leaves the
+                // indicators to the newer request; the error itself is still handled.
+                if (generation == requestGeneration) {
+                    if (pullToRefresh) {
+                        mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    } else {
+                        mRootView.endLoadMore();
+                    }
                 }
                 super.onError(t);
             }
